The reentrant-lock encoding in LockEncoder is only half there. Acquiring the lock asserts the hold count after the step but ignores the count before it, and nothing checks that the two differ by exactly one. There is no way to encode a release, so hold counts can only go up. Each acquisition also declares its hold-count constant again, so a second acquisition that reaches the same count declares the same constant twice. I want both counts in an acquisition constrained and an impossible transition rejected. I also want a matching release encoding, with every hold-count constant declared only once.

Today encodeReentrantLockAcquisition builds one name, "lock_" + lockExpression + "_count_" + threadId + "_" + holdCountAfter. It declares that constant, writes a comment that mentions both counts, and asserts the constant equal to holdCountAfter. The method's own comment admits the gap: holdCountBefore shows up in the comment text and is never constrained. Callers can pass any pair of integers, such as (1, 5), (3, 3) or (-2, 7), and the method accepts all of them. For (1, 5) it emits an assertion that lock_lock1_count_T1_5 equals 5 and nothing else.

The second problem is redeclaration. The constant's name depends only on lock, thread and count value. A thread that acquires lock1 from 0 to 1, releases it, and later acquires it again from 0 to 1 makes two calls with the same arguments. Each call runs builder.declareConst("lock_lock1_count_T1_1", INT). Unless the builder silently ignores repeats, which I would still have to check, the script ends up with two declare-const lines for one symbol, and SMT-LIB solvers reject that. The clock constants do not have this problem: they go through hbEncoder.declareClockConstant, which the code treats as possibly reusing an existing declaration. The hold counts bypass that and call the builder directly.

The third gap is that the class claims reentrancy support, saying each acquire must be matched with a release, but offers no release encoding. A reentrant section has two ends, and only one of them can be written into the script today.

The hold-count constants are keyed by their value, so each one stands for a fixed number. The natural fix is to declare each constant once and pin it to its value at the moment of declaration. I want a private helper that takes thread, lock and count, builds the existing name, and emits the declare-const and the equality assertion only the first time that name is seen. A Set<String> field on the encoder tracks which names are already declared. Both the acquisition and the new release call the helper for the before count and the after count. This keeps the naming scheme exactly as it is, so a script built from a single acquisition per count still contains the same symbols and values as before.

I considered tying the after count to the before count with an arithmetic term, so the script itself says that after equals before plus one. The builder calls this class already uses are mkLt, mkOr, mkImplies, mkNot, mkEq, declareConst, addAssert and comment, and none of them builds an addition. Since both counts are pinned to literal values, an ordering or successor assertion between them would add nothing the solver does not already know. I would rather enforce the step in Java, before anything is emitted, than assert a tautology.

That enforcement is the validation. For an acquisition, holdCountBefore must not be negative, and holdCountAfter must be exactly holdCountBefore + 1. I compute the sum in long so that holdCountBefore = Integer.MAX_VALUE cannot wrap around and accept an after count of Integer.MIN_VALUE. For a release, holdCountBefore must be at least 1, because you cannot release a lock you do not hold, and holdCountAfter must be holdCountBefore - 1. With before at least 1, the subtraction cannot overflow. Violations throw IllegalArgumentException with the offending counts in the message, and that exception goes into both methods' javadoc.

Throwing on a bad transition is a visible change for the existing acquisition method. A caller that passed (1, 5) used to get output and now gets an exception. I think that is the intended difference: such a call describes something a reentrant lock cannot do, and accepting it quietly just produces an encoding that disagrees with the program being verified. Transitions that step by exactly one from a non-negative count behave as before in what they mean.

For the release, I emit a comment in the same style as the acquisition's, "Reentrant Unlock: ... count b -> a", and then declare and pin both counts. When the count drops to zero, I add a comment noting that this is the outermost release, which is the point where the thread actually gives up the lock. I do not emit a happens-before edge there, because the release method has no operation index to name a rel event. The edge stays the job of encodeLockHappensBeforeEdge, which takes indices. The release encoding is therefore about hold-count bookkeeping and validation, and the javadoc says so instead of promising synchronization effects.

Take acquisition (0, 1) followed by acquisition (1, 2) on lock1 in T1. Currently the first call declares lock_lock1_count_T1_1 and asserts it equal to 1, and the second declares lock_lock1_count_T1_2 and asserts it equal to 2. Count 0 never appears. With the change, the first call declares and pins count 0 and count 1. The second call finds count 1 already declared and only declares and pins count 2. If a later episode calls acquisition (0, 1) again, the current code would redeclare count 1. The new code emits only the comment and no declarations, because both names are already in the set.

Now take release (2, 1) then release (1, 0) after those acquisitions. Today they cannot be expressed at all. With the change, both calls pass validation. Every constant they need was already declared, so they emit only their comments, and the second one adds the outermost-release note. Release (0, -1) throws, because before is below 1. Acquisition (1, 5) throws, because 5 is not 2.

The output order for an acquisition shifts slightly. The descriptive comment now comes first, followed by the declarations and assertions, because pinning happens inside the declaration helper. Assertions about a count that repeats are now emitted once instead of once per call. The resulting script means the same thing for any valid sequence, since the repeated assertions were identical. The text differs, though, and a test that compares the exact script for a single acquisition would see the comment move before the declare-const and an extra declaration for the before count.

The dedup set lives on the encoder instance. If two LockEncoder instances share one builder, each keeps its own set, so they could still declare the same hold-count constant twice. I think one encoder per script is the expected use, given that the encoder wraps a single builder and a single happens-before encoder, but I mention it in the field's javadoc so nobody assumes global dedup. The set only grows, and the number of distinct thread, lock and count names in a verification problem is small.

I also update the class-level reentrancy bullet to say that acquisitions and releases move the hold count by one. I rewrite the acquisition javadoc example to show both counts being declared and pinned, with a note that this happens once per encoder. The inline comment claiming holdCountBefore is never constrained becomes false and goes away. Adding the set needs imports for HashSet and Set next to the existing Objects import.

Tests should cover several things. Acquisition (0, 1) emits declarations for counts 0 and 1 with matching equality assertions. Repeating the same call emits no second declaration. Acquisition (1, 3), (-1, 0) and (Integer.MAX_VALUE, Integer.MIN_VALUE) each throw IllegalArgumentException. Release (1, 0) after acquisition (0, 1) adds no declarations and includes the outermost-release comment. Release (0, -1) and (2, 0) throw. Null thread or lock arguments still throw NullPointerException in both methods, and that check runs before validation.

@@ -1,6 +1,8 @@
 package io.github.cydebex.javafv.smtlib;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -15,7 +17,8 @@
  * <ul>
  *   <li><b>Synchronization</b>: Locks establish happens-before edges between threads</li>
  *   <li><b>Mutual Exclusion</b>: Only one thread can hold a lock at a time</li>
- *   <li><b>Reentrancy</b>: A thread can acquire the same lock multiple times</li>
+ *   <li><b>Reentrancy</b>: A thread can acquire the same lock multiple times; each
+ *       acquisition raises and each release lowers the thread's hold count by one</li>
  *   <li><b>Try-Lock</b>: Non-blocking acquire returns immediately (success or failure)</li>
  * </ul>
  */
@@ -23,6 +26,12 @@
 
     private final SmtLibBuilder builder;
     private final HappensBeforeEncoder hbEncoder;
+
+    /**
+     * Hold-count constants already declared by this encoder, so each one is declared
+     * (and pinned to its value) only once. Tracking is per encoder instance.
+     */
+    private final Set<String> declaredHoldCounts = new HashSet<>();
 
     /**
      * Creates a new LockEncoder.
@@ -216,18 +225,27 @@
      * Encodes reentrant lock acquisition (ReentrantLock support).
      *
      * <p>A thread can acquire a lock multiple times without deadlock if it
-     * holds the lock. Each acquire must be matched with a release.
-     *
-     * <p>Example encoding for an acquisition raising the count to 2:
+     * holds the lock. Each acquire must be matched with a release (see
+     * {@link #encodeReentrantLockRelease(String, String, int, int)}).
+     *
+     * <p>Example encoding for an acquisition raising the count from 1 to 2
+     * (assuming neither count was declared earlier by this encoder):
      * <pre>
+     * (declare-const lock_lock1_count_T1_1 Int)
+     * (assert (= lock_lock1_count_T1_1 1))  ; hold count before acquisition
      * (declare-const lock_lock1_count_T1_2 Int)
      * (assert (= lock_lock1_count_T1_2 2))  ; hold count after acquisition
      * </pre>
      *
+     * <p>Each hold-count constant is declared and pinned only once per encoder, so
+     * acquisitions and releases that pass through the same count share it.
+     *
      * @param threadId Thread ID acquiring the lock
      * @param lockExpression Source code representation of the lock object
-     * @param holdCountBefore Expected hold count before acquisition
-     * @param holdCountAfter Expected hold count after acquisition
+     * @param holdCountBefore Expected hold count before acquisition (not negative)
+     * @param holdCountAfter Expected hold count after acquisition (holdCountBefore + 1)
+     * @throws IllegalArgumentException if holdCountBefore is negative or holdCountAfter
+     *         is not holdCountBefore + 1
      * @throws NullPointerException if any argument is null
      */
     public void encodeReentrantLockAcquisition(
@@ -239,21 +257,79 @@
         Objects.requireNonNull(threadId, "threadId");
         Objects.requireNonNull(lockExpression, "lockExpression");
 
-        // Declare hold count variable
-        final String holdCountVar = "lock_" + lockExpression + "_count_" + threadId + "_" + holdCountAfter;
-        builder.declareConst(holdCountVar, SmtLibSort.INT);
+        if (holdCountBefore < 0) {
+            throw new IllegalArgumentException(
+                    "holdCountBefore must not be negative, was " + holdCountBefore);
+        }
+        if ((long) holdCountAfter != (long) holdCountBefore + 1) {
+            throw new IllegalArgumentException(
+                    "Acquisition must raise the hold count by one: " + holdCountBefore + " -> " + holdCountAfter);
+        }
 
         // Add comment for reentrant lock semantics
         builder.comment("Reentrant Lock: " + threadId + " on " + lockExpression +
                        " count " + holdCountBefore + " -> " + holdCountAfter);
 
-        // Assert hold count after acquisition (this is a simplified encoding)
-        final SmtLibTerm holdCountTerm = SmtLibTerm.variable(holdCountVar, SmtLibSort.INT);
-        final SmtLibTerm expectedValue = SmtLibTerm.constant(String.valueOf(holdCountAfter), SmtLibSort.INT);
-
-        // Only holdCountAfter is asserted. holdCountBefore appears in the comment text but is
-        // never constrained.
-        builder.addAssert(builder.mkEq(holdCountTerm, expectedValue));
+        // Declare and pin both hold counts; each constant is emitted only once per encoder
+        declareHoldCount(threadId, lockExpression, holdCountBefore);
+        declareHoldCount(threadId, lockExpression, holdCountAfter);
+    }
+
+    /**
+     * Encodes reentrant lock release (ReentrantLock support).
+     *
+     * <p>Each release undoes one acquisition recorded by
+     * {@link #encodeReentrantLockAcquisition(String, String, int, int)}. The lock is
+     * only given up by the release that lowers the hold count to zero; inner releases
+     * leave it held by the same thread. This method records hold counts only; the
+     * happens-before edge of the outermost release is encoded separately with
+     * {@link #encodeLockHappensBeforeEdge(String, String, int, String, int)}.
+     *
+     * <p>Example encoding for a release lowering the count from 1 to 0
+     * (assuming neither count was declared earlier by this encoder):
+     * <pre>
+     * (declare-const lock_lock1_count_T1_1 Int)
+     * (assert (= lock_lock1_count_T1_1 1))  ; hold count before release
+     * (declare-const lock_lock1_count_T1_0 Int)
+     * (assert (= lock_lock1_count_T1_0 0))  ; hold count after release
+     * </pre>
+     *
+     * @param threadId Thread ID releasing the lock
+     * @param lockExpression Source code representation of the lock object
+     * @param holdCountBefore Expected hold count before release (at least 1)
+     * @param holdCountAfter Expected hold count after release (holdCountBefore - 1)
+     * @throws IllegalArgumentException if holdCountBefore is below 1 or holdCountAfter
+     *         is not holdCountBefore - 1
+     * @throws NullPointerException if any argument is null
+     */
+    public void encodeReentrantLockRelease(
+            @NonNull final String threadId,
+            @NonNull final String lockExpression,
+            final int holdCountBefore,
+            final int holdCountAfter) {
+
+        Objects.requireNonNull(threadId, "threadId");
+        Objects.requireNonNull(lockExpression, "lockExpression");
+
+        if (holdCountBefore < 1) {
+            throw new IllegalArgumentException(
+                    "holdCountBefore must be at least 1 for a release, was " + holdCountBefore);
+        }
+        if (holdCountAfter != holdCountBefore - 1) {
+            throw new IllegalArgumentException(
+                    "Release must lower the hold count by one: " + holdCountBefore + " -> " + holdCountAfter);
+        }
+
+        builder.comment("Reentrant Unlock: " + threadId + " on " + lockExpression +
+                       " count " + holdCountBefore + " -> " + holdCountAfter);
+
+        // Declare and pin both hold counts; each constant is emitted only once per encoder
+        declareHoldCount(threadId, lockExpression, holdCountBefore);
+        declareHoldCount(threadId, lockExpression, holdCountAfter);
+
+        if (holdCountAfter == 0) {
+            builder.comment("Outermost release: " + threadId + " no longer holds " + lockExpression);
+        }
     }
 
     /**
@@ -309,6 +385,35 @@
     }
 
     /**
+     * Declares the hold-count constant for a thread, lock and count value, and pins
+     * it to that value.
+     *
+     * <p>Hold-count constants follow the naming convention
+     * {@code lock_<lockExpr>_count_<threadId>_<holdCount>}. The declaration and its
+     * value assertion are emitted only the first time a name is requested, so
+     * repeated acquisitions and releases through the same count do not redeclare it.
+     *
+     * @param threadId Thread ID holding the lock
+     * @param lockExpr Lock object expression
+     * @param holdCount Hold count the constant stands for
+     */
+    private void declareHoldCount(
+            @NonNull final String threadId,
+            @NonNull final String lockExpr,
+            final int holdCount) {
+
+        final String holdCountVar = "lock_" + lockExpr + "_count_" + threadId + "_" + holdCount;
+        if (!declaredHoldCounts.add(holdCountVar)) {
+            return;
+        }
+        builder.declareConst(holdCountVar, SmtLibSort.INT);
+
+        final SmtLibTerm holdCountTerm = SmtLibTerm.variable(holdCountVar, SmtLibSort.INT);
+        final SmtLibTerm expectedValue = SmtLibTerm.constant(String.valueOf(holdCount), SmtLibSort.INT);
+        builder.addAssert(builder.mkEq(holdCountTerm, expectedValue));
+    }
+
+    /**
      * Creates a term for a clock variable.
      *
      * @param clockName Clock variable name
